When a tagged mob dies, the only trace is a chat message to taggers who are online. Taggers who are offline get nothing and the console shows nothing, so admins cannot tell afterwards when, where or for how many players a tagged mob died.

Right now `onDeath` returns early for untagged entities. For tagged ones it builds one chat message per online tagger and then calls `store.markDead`. A tagger for whom `Bukkit.getPlayer` returns null is skipped with a bare `return`. The server log records nothing in any case, so the only lasting effect of the death is whatever the store keeps. If `removeOnDeath` is on, even that is gone. When someone later asks why a tag vanished, there is nothing to check.

I want one INFO line per tagged death. It should give the entity type and UUID, the coordinates and world, how many players had it tagged, how many of them were offline, and whether the tags were removed or kept. Logging once per death is better than once per tagger, because a popular mob would otherwise flood the console. The untagged early return stays ahead of everything, so ordinary deaths still cost only the map lookup and never log. I use the plugin's own logger, obtained through `JavaPlugin.getProvidingPlugin`, so the lines carry the plugin prefix. I do not want the bare server logger. The constructor keeps its signature because `MobTrackerPlugin` constructs the listener with just config and store.

The offline count has to come from the same `Bukkit.getPlayer` lookup that decides whether a message is sent. Otherwise the two could disagree if a player joins mid-loop. The lambda can't increment a local, so I keep a one-element int array as the counter and note why. The log line uses `Format.coords(last)` and the world name, the same values the chat message uses. The inline comment on the offline branch changes to say the tagger is counted for the log. The log call goes before `markDead` so the line stays next to the reporting it summarises. A test should pin down two things: an untagged death logs nothing, and a death with one online and one offline tagger reports 2 taggers and 1 offline.

Take a zombie tagged by two players, one of them offline, with `removeOnDeath` true. Today the online player sees "Your tagged … died at … Tag removed." and the console is silent. With this change the console also gets "Tagged ZOMBIE <uuid> died at <coords> in world; 2 tagger(s), 1 offline, tags removed." If `removeOnDeath` is false, the line ends in "tags kept." instead.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 
@@ -22,6 +23,7 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Tags mobs that a player right-clicks with the configured item, and reports deaths of tagged mobs.
@@ -32,6 +34,8 @@
 
     private final PluginConfig config;
     private final TagStore store;
+    // The owning plugin's logger, so console lines carry the plugin prefix.
+    private final Logger logger = JavaPlugin.getProvidingPlugin(TagListener.class).getLogger();
 
     public TagListener(PluginConfig config, TagStore store) {
         this.config = config;
@@ -117,10 +121,14 @@
 
         // Tell each player whose tag just died, then update. The other order would read the tag from a
         // store that markDead() has already emptied.
+        // A lambda cannot increment a local, so the offline count lives in a one-element array.
+        int[] offline = {0};
         taggers.forEach((playerId, tagId) -> {
             Player player = Bukkit.getPlayer(playerId);
             if (player == null) {
-                // The tagger is offline; their record is still updated below.
+                // The tagger is offline; they are counted for the log, and their record is still
+                // updated below.
+                offline[0]++;
                 return;
             }
             Component msg = Component.text("Your tagged ", GRAY)
@@ -134,6 +142,11 @@
             player.sendMessage(msg);
         });
 
+        // One line per death, not per tagger, so a widely tagged mob does not flood the console.
+        logger.info("Tagged " + event.getEntity().getType() + " " + dead + " died at " + Format.coords(last)
+                + " in " + last.getWorld().getName() + "; " + taggers.size() + " tagger(s), "
+                + offline[0] + " offline, " + (config.removeOnDeath() ? "tags removed." : "tags kept."));
+
         store.markDead(dead, last, config.removeOnDeath());
     }
 }
